The team data page assumes it is given one team, once. If the hosting screen passes new stat info, for example after reloading the team, the old header stays and a second header is appended. Filters chosen for the previous team carry over when the new team has no leagues. Separately, when the stats choice is changed quickly, a slow answer to an earlier choice can land last and show data that does not match the selection. Passing new stat info should replace the team cleanly, and only the answer to the latest request should be shown.

Today `setTeamStatInfo` stores the stat info, copies `teamId` into the shared `teamDataParam`, and appends the info to `dataList` as the header item. Then it sets `stats_type` and `stats_count` from the first league when there is one, and fetches if the fragment is added. Nothing in it removes an earlier header, clears an earlier `teamData`, or resets the filters. So the method works only on a first call, even though nothing stops a second one. The activity that hosts the fragment calls it with whatever result it receives, and a later reload of that result is a natural thing for the activity to do.

Here is what a second call does now. Team A has `teamLeague` whose first entry has `statsType` 1 and a list whose first entry has `statsCount` 10. After the first call and its response, `dataList` is [A, dataA] and the param carries A, 1 and 10. Now team B arrives with no leagues. The list becomes [A, dataA, B], and the param has B's id but still type 1 and count 10, which are A's choices. When the response comes back, `onResponse` removes `teamData` (dataA) and appends dataB, leaving [A, B, dataB]. The page shows two headers, and B's numbers were fetched with filters that B never offered.

The second weakness lies in `getDataList`. Every call subscribes a new observer, and every observer that gets a successful result removes whatever `teamData` is current and appends its own. A header click mutates `teamDataParam` in place and fetches again, so two clicks in a row start two requests with no ordering between their answers. If the click on type 3 follows a click on type 2 and the type 2 answer arrives last, the page ends on type 2 data while the header's last choice was type 3. A failing stale answer also raises a toast that has nothing to do with the current selection. Replacing the team makes this worse: an answer for A still in flight when B is set would be shown under B's header.

I want a second call to replace the team rather than add to it. I see two ways. One is to patch `setTeamStatInfo` so it removes only the previous header. The other is to treat a new team as a clean start: drop the old header and the old data, and begin from a fresh `TeamDataParam`. The first leaves the stale filters in place. The existing comment already admits the carry-over when it says the filters "keep their previous values". That was harmless when the previous values could only be the constructor's. So I take the clean start, in a small private method `clearTeam` called at the top of `setTeamStatInfo`. It removes the current header and the current `teamData` from `dataList`, sets `teamData` to null so the next response does not try to remove it again, and replaces `teamDataParam` with a new instance.

Replacing the param object rather than resetting its fields is deliberate. I do not want to rely on knowing the constructor's defaults for `stats_type` and `stats_count`. A new instance gives exactly what a first call sees today. That matters for the host activity's single call: the param is a fresh `new TeamDataParam()` there either way, so the first call behaves as before, with the same list, the same filters and the same fetch. The header click handler reads the field `teamDataParam` each time it runs rather than holding a reference, so it writes into the new instance.

For the ordering problem I considered keeping the `Disposable` of the last subscription and disposing it before the next one. That would mean handling the subscription myself instead of passing the `AppObserver` straight to `subscribe`. It would also skip the `onResponse` of the cancelled request, and that `onResponse` is where `finishRefresh` is called. A plain counter is simpler and keeps the existing flow. `getDataList` increments `requestSerial` and captures the new value in a final local. `onResponse` still ends the refresh and load-more spinners first, then returns early if the captured value no longer equals the field. A stale answer therefore ends the spinner and does nothing else: no list change and no toast. The `doFinally` block still calls `notifyDataSetChanged` and `showContentLayout`, which is harmless.

`clearTeam` also increments the counter. That matters when the new team does not trigger a fetch at once, which happens when the fragment is not added or when null is passed. Without that increment, an answer for the old team still in flight would be the latest by count and would be appended under the new header. With it, the old answer is stale the moment the team changes.

Null needs a decision. Today `setTeamStatInfo(null)` stores null, adds nothing, and if the fragment is added it still fetches with whatever `team_id` the param held. That is a request for a team the page no longer claims to show. With the change, null clears the header and data and makes no request. The fetch is now guarded by `teamStatInfo != null && isAdded()`, which matches what `onActivityCreated` already checks. Pull-to-refresh has the same hole, because its listener calls `getDataList` unconditionally. With no team it now only ends the refresh and returns. Callers would notice this: passing null now empties the page instead of refetching with the old id.

There is also a timing edge. `setTeamStatInfo` can run before `onCreateScaffoldView`, since the activity keeps the fragment in a field and may set the info before the fragment is attached. Then `dataList` exists, because it is initialised at declaration, but `multiTypeAdapter` does not. The method now notifies the adapter itself, because removing items must show up even when no fetch follows, so that call needs an `multiTypeAdapter != null` check. When the adapter is created later it is built over the same `dataList`, so it picks up whatever the list holds.

The comments need mending. The class comment now says that a second call replaces the team, that null empties the page without a request, and that only the latest request's answer is shown. The comment on `teamDataParam` says a fresh instance is started per team. The defaults comment in `setTeamStatInfo` no longer says "previous values", since the filters now keep the values of a new param when a team has no leagues. The comments on `dataList` and `teamData` stay true: the list again holds one header followed by at most one data item.

Removal goes through `ArrayList.remove(Object)`, which uses `equals`. That is already how `teamData` is removed, so I follow it for the header. If `TeamStatInfo` happened to define equality by content, removing the old header by the new one's identity would be wrong. `clearTeam` runs before the field is overwritten, though, so it removes the old header by the old reference.

Under the new lines the A-then-B example gives this. After A and its answer the list is [A, dataA]. When B arrives, `clearTeam` empties the list, the param becomes a new instance with B's id and constructor defaults, and the list is [B]. The fetch goes out and dataB makes it [B, dataB]. For the two quick clicks, the type 2 request gets serial n and the type 3 request gets n+1. If type 2 answers last, its captured n differs from the field's n+1, so it only ends the spinner, and the page keeps the type 3 data.

A test should pin these points down. Two successive `setTeamStatInfo` calls with different teams leave exactly one header, the second one, followed by that team's data. A team with no leagues set after one with leagues sends the constructor's filters, not the earlier team's. Passing null leaves an empty list and makes no request. Two requests answered in reverse order leave the later request's data in place and produce no toast for the earlier one. A single call made before attach, followed by attach, still fetches exactly once through `onActivityCreated`.

@@ -3,8 +3,11 @@
  * setTeamStatInfo supplies the header item and the request filters, and contestTeamRecordStat
  * supplies a single TeamData item after it. setTeamStatInfo may arrive before or after the
  * fragment is attached: it fetches at once only when the fragment is added, and otherwise
- * onActivityCreated fetches if stat info was set. A stats choice in the header, or a
- * pull-to-refresh, reruns the same request with the current teamDataParam.
+ * onActivityCreated fetches if stat info was set. Calling it again replaces the team: the old
+ * header and data leave the list, the filters start again from the new team's defaults, and
+ * passing null empties the page without a request. A stats choice in the header, or a
+ * pull-to-refresh, reruns the same request with the current teamDataParam. Only the answer to
+ * the most recent request is shown; earlier answers still end the refresh but change nothing else.
  */
 package cn.fenreria.ui.competition;
 
@@ -57,9 +60,16 @@
     private TeamStatInfo teamStatInfo;
     /**
      * Shared request state: team_id comes from setTeamStatInfo, and stats_type and stats_count
-     * come from its defaults or from header clicks.
+     * come from its defaults or from header clicks. setTeamStatInfo starts a fresh instance for
+     * each team so that no filter carries over from the previous one.
      */
     private TeamDataParam teamDataParam = new TeamDataParam();
+    /**
+     * Counts requests made by getDataList and team changes. A response is applied only if nothing
+     * newer happened after its request, so a slow answer for an old team or filter cannot
+     * overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreateScaffoldView(View scaffoldView, LayoutInflater inflater, ViewGroup parentView, Bundle savedInstanceState) {
@@ -85,6 +95,11 @@
         viewBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a team there is nothing to ask for, so only the spinner is ended.
+                if (teamStatInfo == null) {
+                    viewBinding.smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 getDataList();
             }
         });
@@ -102,14 +117,15 @@
     }
 
     public void setTeamStatInfo(TeamStatInfo teamStatInfo) {
+        clearTeam();
         this.teamStatInfo = teamStatInfo;
         if (teamStatInfo != null) {
             teamDataParam.team_id = teamStatInfo.teamId;
             dataList.add(teamStatInfo);
 
             // Defaults come from the first league and the first entry of its list. With no leagues
-            // both filters keep their previous values, and with an empty list only stats_count
-            // does.
+            // both filters keep the values of a new TeamDataParam, and with an empty list only
+            // stats_count does.
             if (CommonUtil.unEmpty(teamStatInfo.teamLeague)) {
                 teamDataParam.stats_type = teamStatInfo.teamLeague.get(0).statsType;
 
@@ -117,17 +133,44 @@
                 teamDataParam.stats_count = teamStatInfo.teamLeague.get(0).list.get(0).statsCount;
             }
         }
-        if (isAdded()) {
+        // The adapter exists only once the view has been created; before that, it is built over
+        // dataList later and picks up its contents then.
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+        if (teamStatInfo != null && isAdded()) {
             getDataList();
         }
     }
 
+    /**
+     * Forgets the current team: drops its header and data from dataList, starts a fresh
+     * teamDataParam and makes any request still in flight stale.
+     */
+    private void clearTeam() {
+        if (teamStatInfo != null) {
+            dataList.remove(teamStatInfo);
+        }
+        if (teamData != null) {
+            dataList.remove(teamData);
+            teamData = null;
+        }
+        teamDataParam = new TeamDataParam();
+        requestSerial++;
+    }
+
     private void getDataList() {
+        final int serial = ++requestSerial;
         AppObserver<BaseResult<TeamData>> appObserver = new AppObserver<BaseResult<TeamData>>(getContext(), this) {
             @Override
             public void onResponse(BaseResult<TeamData> baseResult) {
                 viewBinding.smartRefreshLayout.finishRefresh();
                 viewBinding.smartRefreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    // A newer request or a team change came after this one, so its answer no
+                    // longer matches what the page shows.
+                    return;
+                }
                 if (baseResult.isSuccess()) {
 
                     // Removes the previous result so that the list stays as one header followed by
